The tag-count test only covers the refusals. Sending with no tags shows the minimum toast, and a fourth tap shows the maximum toast. Nothing checks that the report still goes out at the upper bound. Three tags, with a fourth refused, should still reach the server intact and in the order they were placed. If the limit were off by one, or the refused tap dropped or overwrote a saved tag, no test would fail today. I want a case that sends the maximum and checks every tag's description and position.

Two tests exist today. `reportWithAnEditedTagReachesTheServer` sends a single, fully edited tag and checks it field by field on the server. `tagCountIsBetweenOneAndThree` checks the two refusals. An empty send gives the `btg_tag_num_min` toast, and after three tags a fourth tap gives the `btg_tag_num_max` toast with the cloud still holding three tag views. That test then waits half a second and asserts that the server's issue count equals its baseline, so it only shows that nothing is sent.

So the bound "between one and three" is pinned from one side only. The lower end is shown as sendable by the first test, because one tag reaches the server. The upper end is never shown as sendable. Suppose the send path rejected three tags, or only serialised the first one. Suppose the refused fourth tap replaced the last tag instead of leaving it alone. `cloud.getTagViews().size()` would still read 3 in the second test, and nothing would notice. The second test never sends, so it cannot tell.

I want a third test. It places three tags, lets the fourth be refused, presses the floating button's send item and reads the newest issue. It asserts that the draft's `tags` list has three entries, that their descriptions are "tag 0", "tag 1" and "tag 2" in that order, and that their x values match where each was tapped.

The loop that places tags in the second test is five lines: tap, idle, set `desText`, click `finishButton`, idle. The new test needs the same sequence. I pull it into a small helper that takes the report, the cloud, a point and a description, and both tests use it. The first test keeps its inline steps. Between the tap and the finish it also sets priority and assignee, so the helper would not fit it. I give the helper `throws Exception` because `idle()` is only ever called from methods that already declare it, so it probably throws a checked exception.

I could extend `tagCountIsBetweenOneAndThree` to send at the end instead of writing a new test. That test ends by asserting that the issue count is unchanged after `settle(500)`. A send would have to come after that assertion, and the test would then mean two opposite things. A separate test keeps "nothing is sent outside the range" and "the maximum is sent" apart. Each test also reads clearly from its name.

For positions I vary x per tag: 50, 100 and 150, with y at 100, 160 and 220 as before. The first test asserts that x of 100 arrives as 100.0, so x seems to reach the server unchanged. The y mapping is never asserted anywhere, so I leave y unchecked rather than guess at it. With distinct x values, a tag that was dropped, duplicated or reordered shows up. For example, tags.get(2).get("x") must be 150.0. Under the present tests no assertion touches a three-tag draft at all. Under the new one, a draft holding only the first tag fails on the size check with 1 against 3.

The fourth tap stays at (200, 300), as in the second test, and it matches none of the others' points, so it cannot be mistaken for one of them. I assert the max toast again before sending. That makes sure the refusal really happened in this run, and that the send follows a refused tap rather than three plain ones.

Since the server's issue list lasts for the whole JVM, I take a baseline count first, as the second test does. I wait with `waitFor(() -> server.issues().size() > sent)`. The first test's condition `!server.issues().isEmpty()` would pass at once if an earlier test had already sent something. `sent` is a local that is never reassigned, so the lambda can capture it. I also assert exactly one new issue, `sent + 1`, so a double send fails too. Then I read the newest entry and cast its `draft` and `tags` the same way the first test does.

The numbers come back as doubles from the parsed JSON, so I compare against `50.0 + 50 * i`. That boxes to a Double and meets the `Object` returned by `get` through `assertEquals(Object, Object)`, just as `assertEquals(100.0, tag.get("x"))` does today. As in the first test, I end with `report.isFinishing()`, since a successful send closes the report screen.

The header comment describes the tests one by one, so it needs a sentence for the third. The comment inside the loop about y 100, 160 and 220 stays true because the helper is called with those values. No check in either existing test is dropped or loosened: the refusals, the three-view count and the unchanged baseline all remain.

@@ -3,7 +3,8 @@
  * screen, past a one-time guide. A tap on the tag cloud adds a tag, and its editor sets the
  * description, priority, assignee and type. The same button item then sends the issue, and the
  * server's stored copy is checked field by field. A second test holds the tag count between one
- * and three, so nothing is sent outside that range.
+ * and three, so nothing is sent outside that range. A third fills the cloud to three tags, sees a
+ * fourth refused, then sends and checks that all three reach the server in the order placed.
  */
 package com.bugtags.library.fab;
 
@@ -44,6 +45,15 @@
         report.findViewById(R.id.finishButton).performClick();
         idle();
         return report;
+    }
+
+    /** Taps the cloud at a point, gives the new tag a description and saves it in its editor. */
+    void addTag(BugtagsActivity report, TagCloudView cloud, float x, float y, String description) throws Exception {
+        tap(cloud, x, y);
+        idle();
+        ((EditText) report.findViewById(R.id.desText)).setText(description);
+        report.findViewById(R.id.finishButton).performClick();
+        idle();
     }
 
     @Test
@@ -112,11 +122,7 @@
         TagCloudView cloud = report.findViewById(R.id.tagCloudView);
         for (int i = 0; i < 3; i++) {
             // Three tags at y 100, 160 and 220, each described and saved before the next tap.
-            tap(cloud, 50, 100 + 60 * i);
-            idle();
-            ((EditText) report.findViewById(R.id.desText)).setText("tag " + i);
-            report.findViewById(R.id.finishButton).performClick();
-            idle();
+            addTag(report, cloud, 50, 100 + 60 * i, "tag " + i);
         }
         // A fourth tap is refused with the maximum-count toast, and the cloud keeps three tags.
         tap(cloud, 200, 300);
@@ -128,6 +134,38 @@
         assertEquals(sent, server.issues().size());
     }
 
+    @Test
+    public void threeTagsAreSentAfterAFourthIsRefused() throws Exception {
+        // Baseline count, since earlier tests may already have sent issues.
+        int sent = server.issues().size();
+        BugtagsActivity report = openReport();
+        TagCloudView cloud = report.findViewById(R.id.tagCloudView);
+        for (int i = 0; i < 3; i++) {
+            // Three tags at x 50, 100 and 150, so each can be told apart on the server.
+            addTag(report, cloud, 50 + 50 * i, 100 + 60 * i, "tag " + i);
+        }
+        // The fourth tap is refused and must leave the three saved tags as they are.
+        tap(cloud, 200, 300);
+        idle();
+        assertEquals(report.getString(R.string.btg_tag_num_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cloud.getTagViews().size());
+
+        // the floating button's ✓ sends all three
+        fab().menuLayout.getItem(0).performClick();
+        waitFor(() -> server.issues().size() > sent);
+        assertEquals(sent + 1, server.issues().size());
+        Map<String, Object> issue = server.issues().get(server.issues().size() - 1);
+        Map<String, Object> draft = (Map<String, Object>) issue.get("draft");
+        List<Map<String, Object>> tags = (List<Map<String, Object>>) draft.get("tags");
+        assertEquals(3, tags.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tag " + i, tags.get(i).get("description"));
+            // Numbers arrive as doubles, as in the single-tag test.
+            assertEquals(50.0 + 50 * i, tags.get(i).get("x"));
+        }
+        assertTrue(report.isFinishing());
+    }
+
     /**
      * A DOWN and an UP at the same point and instant, read by the view as one tap.
      */
